Lookups that skip non-public classes only ever follow superclasses. When an object's class is not public and the method is exposed to the outside only through a public interface, such a lookup finds nothing, even though the method could be called through that interface. Please let callers opt in, by passing kind 2, to a lookup that also considers the public interfaces of the class and its superclasses whenever the superclass route gives no method with a suitable return type. Kinds 0 and 1 must keep their results. Kind 2 currently behaves like kind 1, so anyone already passing it gets the wider search.

The header comment sets out two ways of looking a method up. Kind 0 asks Class.getMethod directly, and every other kind goes through findPublicMethod, which climbs past non-public classes until it reaches a public superclass. The climb exists because a public method declared in a non-public class generally can't be invoked from another package, so the code wants a Method object whose declaring class is accessible.

The gap is that a superclass isn't the only accessible place a method can be declared. A very common shape is a hidden implementation class behind a public interface. The interface's Method object is perfectly callable on an instance of the hidden class, and reflection dispatches to the implementation. The climb never looks there, so findMethod answers null for a method that any ordinary caller could reach by typing the variable as the interface.

A concrete case: a package-private Impl extends Object directly and implements a public interface Service declaring String getName(). Take an invoker with returnType String.class, methodName "getName", no parameter types and kind 1. The climb leaves Impl, arrives at Object, which is public, and finds no getName there, so findPublicMethod yields null and findMethod returns null too. With kind 2 today the result is identical, because the default branch serves every kind other than 0.

With the new lookup, the same invoker built with kind 2 still starts with the climb and still gets null from it. It then asks findPublicInterfaceMethod, which sees Service among the interfaces of Impl, finds getName, checks that String is assignable to String, and returns Service's method. Kind 1 keeps returning null for this object.

This matters because the answer of findMethod is used as a feature test. AlpnPlatform compares findMethod(socket.getClass()) with null to decide whether a socket supports something, and it also calls invokeIfPresent on sockets. A false null there reads as an absent feature. That same reliance is why I don't want to widen kind 1 silently: a lookup that suddenly starts succeeding could switch on a code path nobody asked for. An opt-in keeps the decision with whoever constructs the invoker.

I considered a separate boolean on the constructor, but it would have to mean something for kind 0 as well, and there it would be either ignored or confusing. The class already says that the kinds differ only in lookup, and this is precisely a difference in lookup, so a further kind value is the natural home. The cost is that 2 is already accepted and acts as 1, so any existing caller that passes it would see a change. I expect there is probably none, but it is worth a search through the constructor calls. Even then, such a caller only gets a method where it used to get null.

The order is deliberate: class chain first, interfaces second. Whenever the climb yields a method with a fitting return type, kind 2 returns exactly what kind 1 returns. The interface search is purely a fallback, so choosing it can never swap one found method for another.

The return type needs some care. At present the default branch takes the one method the climb found and gives null if its return type doesn't fit. For kind 2 that should not end the search. Suppose a public Base declares Object get(), and a hidden Impl extends Base and implements a public Source declaring String get(). With returnType String.class the climb finds Base's get, whose Object return is not assignable to String, and the present answer is null. Under kind 2 the search goes on to Source, whose get returns String, and that method is accepted.

Because three lookups now need the same return type test, I'm putting it into a small helper, returnsExpectedType. A null expected type still accepts anything, and otherwise isAssignableFrom decides as before. Kind 0 and the class chain apply the same condition through it, so their results don't move. In the interface search the test is applied to each candidate, not just to a final pick, so an interface with a wider return type doesn't hide a better one further along.

Within the interface search I walk from the given class up through its superclasses and look at the interfaces each one names directly, in declaration order. For each interface I try it first and then recurse into what it extends. The recursion needs no special case, since getSuperclass on an interface is null and the outer loop therefore runs once. A shared parent interface may be visited twice, which is harmless and not worth a set of visited types. Starting at superclasses matters too, because the hidden parent of a hidden class may be the one that names the interface.

Two kinds of candidate must be refused. A public interface can extend a non-public one, and getMethod on the public interface can then hand back a Method declared by the non-public parent. That has the same access problem the climb avoids, so I check that the declaring class is public. A non-public interface is skipped itself, but its parents are still explored, because one of them may be public and declare the method.

The second is a static method on an interface. Class.getMethod on an interface can return one declared there, but it isn't a member of the implementing object, and invoking it would simply ignore the target. Returning it would make the feature test answer yes for something the object doesn't offer. I use Modifier.isStatic for this, which brings in one import from the package the file already uses, and Modifier.isPublic in the same helper for readability.

findPublicMethod keeps its signature and its behaviour, since it is public and static and other code may call it directly. Its comment gains a sentence saying that interfaces of skipped classes are not considered there, so a reader who hits the limitation knows where the other search lives. The header, the constructor comment and the findMethod comment also have to describe kind 2, as the kind is a bare number and those comments are the only place its meaning is spelled out.

Tests should pin the Impl and Service case for kinds 1 and 2 side by side, expecting null from the first and Service's method from the second, and then actually invoke the result from a different package to prove it is callable. The Base and Source pair covers the return type fallback. Further cases worth having are an interface named only by a hidden superclass, a public interface reached through a non-public one, a public interface whose method is declared by a non-public parent, and a static interface method, with the last two expected to give null. One last check should confirm that kind 2 returns the same method as kind 1 when the public superclass already fits.

@@ -3,7 +3,10 @@
  * invokes it, optionally requiring its return type to be assignable to returnType. The kinds
  * differ only in lookup: kind 0 uses Class.getMethod directly and keeps only public results, while
  * any other kind goes through findPublicMethod, which climbs past non-public classes to a public
- * superclass. invoke treats a missing method as an error, invokeIfPresent returns null instead,
+ * superclass. Kind 2 does the same and, when that climb gives no method with a suitable return
+ * type, falls back to findPublicInterfaceMethod, which searches the public interfaces of the
+ * class and its superclasses.
+ * invoke treats a missing method as an error, invokeIfPresent returns null instead,
  * and invokeUnwrapped calls invoke, rethrowing the called method's RuntimeException as is and
  * wrapping any other throwable from it in an AssertionError.
  */
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveInvoker<T> {
     public final int kind;
@@ -20,6 +24,8 @@
 
     /**
      * Both branches store the same three values; only kind changes how the other methods behave.
+     * Pass kind 2 for targets whose class is not public and whose method may be reachable only
+     * through a public interface; kinds 0 and 1 never search interfaces separately.
      */
     public ReflectiveInvoker(Class returnType, String methodName, Class[] parameterTypes, int kind) {
         this.kind = kind;
@@ -37,7 +43,9 @@
     /**
      * Returns null when methodName is null, no matching method exists, it is not public, or its
      * return type is not assignable to a non-null returnType; a null returnType accepts any return
-     * type.
+     * type. For kind 2 a method on the class chain with an unsuitable return type does not end the
+     * search: the public interfaces are tried next, and null means that neither route gave a
+     * suitable method.
      */
     public final Method findMethod(Class cls) {
         switch (this.kind) {
@@ -55,8 +63,7 @@
                         method = null;
                     }
                     if (method != null) {
-                        Class<?> expectedType = this.returnType;
-                        return (expectedType == null || expectedType.isAssignableFrom(method.getReturnType())) ? method : null;
+                        return returnsExpectedType(method, this.returnType) ? method : null;
                     }
                     return method;
                 }
@@ -65,9 +72,11 @@
                 String name = this.methodName;
                 if (name != null) {
                     Method publicMethod = findPublicMethod(cls, name, this.parameterTypes);
-                    if (publicMethod != null) {
-                        Class<?> expectedType = this.returnType;
-                        return (expectedType == null || expectedType.isAssignableFrom(publicMethod.getReturnType())) ? publicMethod : null;
+                    if (publicMethod != null && returnsExpectedType(publicMethod, this.returnType)) {
+                        return publicMethod;
+                    }
+                    if (this.kind == 2) {
+                        return findPublicInterfaceMethod(cls, name, this.parameterTypes, this.returnType);
                     }
                 }
                 return null;
@@ -217,7 +226,8 @@
      * where getMethod also covers inherited public methods. Example: a non-public class Impl
      * extending public Base that declares the method resolves to Base's public method, which can
      * then be invoked on an Impl instance; running out of superclasses, or a NoSuchMethodException
-     * from the public class, yields null.
+     * from the public class, yields null. Interfaces implemented by the skipped non-public classes
+     * are not considered here; findPublicInterfaceMethod searches those.
      */
     public static Method findPublicMethod(Class<?> cls, String name, Class[] parameterTypes) {
         Method method = null;
@@ -237,4 +247,54 @@
             return method;
         }
     }
+
+    /**
+     * Searches the interfaces of cls and then those of each superclass, trying every interface
+     * before the ones it extends, and returns the first suitable method. Example: a non-public
+     * class Impl implementing public Service that declares the method resolves to Service's method,
+     * which can then be invoked on an Impl instance. A non-public interface is passed over, but the
+     * interfaces it extends are still searched. A null returnType accepts any return type.
+     */
+    public static Method findPublicInterfaceMethod(Class<?> cls, String name, Class[] parameterTypes, Class<?> returnType) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                Method method = getCallableInterfaceMethod(candidate, name, parameterTypes, returnType);
+                if (method == null) {
+                    // An interface has no superclass, so this only visits the interfaces it extends.
+                    method = findPublicInterfaceMethod(candidate, name, parameterTypes, returnType);
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at a single interface. Static methods are refused because they do not belong to the
+     * target object, and so are methods inherited from a non-public interface, which could not be
+     * accessed.
+     */
+    private static Method getCallableInterfaceMethod(Class<?> candidate, String name, Class[] parameterTypes, Class<?> returnType) {
+        if (!Modifier.isPublic(candidate.getModifiers())) {
+            return null;
+        }
+        try {
+            Method found = candidate.getMethod(name, parameterTypes);
+            if (Modifier.isStatic(found.getModifiers())) {
+                return null;
+            }
+            if (!Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                return null;
+            }
+            return returnsExpectedType(found, returnType) ? found : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean returnsExpectedType(Method method, Class<?> expectedType) {
+        return expectedType == null || expectedType.isAssignableFrom(method.getReturnType());
+    }
 }
